In the game detail gallery, a recycled cell goes on showing the picture of its previous entry until the new one has loaded. An entry without an image address never asks for a picture, so its cell keeps the wrong one indefinitely. Let a screen choose one picture for cells that are still waiting and another for entries that have no image to load. A cell bound again to the image it already carries should not flash back to the waiting picture. Choosing a picture must not cause extra image requests, and screens that choose nothing should behave as today.

When a cell is bound, getView computes the key of the Bundle, puts it on the ImageView as its tag, and posts message 140 if http_request_url is not empty. Nothing in that stretch touches the drawable. The comment there even says that the method never clears the old bitmap. The cell is therefore correct only once whoever receives the message has delivered the new picture.

There are two distinct symptoms. In the first, a request is on its way and the stale picture is temporary, for as long as the load takes. In the second, the address is empty, the if has no else, no message is posted, and nothing started by this bind will ever replace the old picture. The second is worse, because a user sees a screenshot that belongs to a different entry and has no hint that anything is missing.

Because the two cases mean different things, I want two settings and not one. A waiting picture on a cell that has no request would promise something that never arrives, and a "no image" picture on a cell that is loading would be wrong a moment later. Each setting is a plain drawable resource id, and 0 means that the case behaves as it does now. Each is independent, so a screen can set only one of them. If only the waiting picture is set, an entry without an address still keeps its old picture, which follows directly from 0 meaning "leave alone".

The obvious shortcut is to blank the ImageView on every bind. I decide against it for two reasons. It changes what every existing screen shows without anyone asking for it, and it makes a cell blink whenever the list redraws, even if the cell already has the right picture. Both detail activities build the adapter with a context and a handler and then call addDatas, so a redraw after the data arrives is an ordinary event here. Setters fit those callers better than a longer constructor, since their existing lines keep compiling and keep their result.

The blink is avoidable with what the cell already carries. The tag left from the previous bind is the key of the picture the cell was last asked to show, so comparing it with the new key before overwriting it tells me whether the picture really changes. The order matters: the comparison has to come before setTag, otherwise it always finds them equal. An ImageView with no tag yet compares as changed, because Integer.equals(null) is false, so a cell that has never been bound gets the waiting picture too.

Take a cell tagged 11 that shows picture A, now bound to a Bundle whose key is 22 and whose address is filled in. Today the tag becomes 22, message 140 goes out, and A stays on screen until the load finishes. With a waiting picture set, 22 does not equal 11, so the waiting picture replaces A first and the message goes out after it. If the same cell is then bound to key 22 again, the keys match, the drawable is left alone, and the message is still posted as it is now.

Now give the second Bundle an empty address. Today the tag becomes 22 and A simply stays. With the new setting the else branch puts the "no image" picture there. I do that on every such bind without looking at the key, because there is no loaded picture to protect in this case, and because I have to assume that two entries without an address could produce the same key. With the setting at 0 the call does nothing and A stays, as today.

The waiting picture must be set before the message is sent. If the handler belongs to another thread, sending first would let a fast delivery be overwritten by the waiting picture. Setting it first rules that out for this request. A late delivery for key 11 is a separate matter. The receiving side probably finds the view by its tag, in which case the new tag already keeps the old picture away, but that still has to be checked there.

Neither setter calls notifyDataSetChanged. A redraw binds the cells again, and each bind with an address posts its message again, so changing a decoration would cost a round of image requests. The price is that a setting applies only from the next bind on, so a screen should make its choice before it fills the adapter. I put that in the method comments, because it is the one thing a caller could trip over.

Two comments need care. The one above setTag claims that the old bitmap is never cleared, which stops being true once a picture is chosen, so that half goes. The class comment describes the tag and the request, and it is the right place to say what a cell shows in between. The check for 0 lives in the view holder, so both branches share it and getView does not repeat it.

A test should bind a cell to one Bundle, hand it a bitmap, then bind it to another, and look at the drawable: unchanged with no settings, the waiting picture with an address, the "no image" picture without one. It should also bind the same Bundle twice and check that the bitmap survives while message 140 is posted both times, and that calling a setter alone posts nothing.

@@ -3,6 +3,10 @@
  * loading to the supplied Handler. Every bind whose Bundle has a non-empty http_request_url posts
  * that Bundle as message 140. The ImageView is tagged with CacheUtils.getHashKey of the same
  * Bundle, so the cell and its request share that key.
+ *
+ * Until the Handler delivers the new image, a recycled cell goes on showing its previous one. Use
+ * setLoadingImage to cover that gap, and setMissingImage for Bundles that have no URL and for
+ * which no request is ever posted.
  */
 package com.tortemex.android.games.adapter;
 
@@ -28,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private List<Bundle> datas = new ArrayList<Bundle>();
+	// Drawable resources standing in for a real image; 0 leaves the image of the cell alone.
+	private int loadingImage = 0;
+	private int missingImage = 0;
 
 	public GameDetailAdapter(Context context, Handler handler, List<Bundle> data_list) {
 		this.context = context;
@@ -38,6 +45,27 @@
 
 	public GameDetailAdapter(Context context, Handler handler) {
 		this(context, handler, null);
+	}
+
+	/**
+	 * Sets the drawable a cell shows while it waits for an image other than the one it carried
+	 * before. With 0, the default, the previous image stays until the new one is delivered.
+	 * <p>
+	 * Applies from the next bind on, so call it before adding data. It triggers no redraw, because
+	 * that would request the images on screen again.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable a cell shows for a Bundle without http_request_url. With 0, the default,
+	 * such a cell keeps whatever image it had.
+	 * <p>
+	 * Applies from the next bind on and triggers no redraw, like setLoadingImage.
+	 */
+	public void setMissingImage(int resId) {
+		this.missingImage = resId;
 	}
 
 	@Override
@@ -83,13 +111,22 @@
 		final Bundle imageBundle = (Bundle) getItem(position);
 
 		final int imageId = CacheUtils.getHashKey(imageBundle);
-		// Re-tagged on every bind because a recycled cell may have shown another image; this
-		// method never clears the old bitmap.
+		// Compared before the tag is replaced: a cell bound again to the same image keeps it, so
+		// a redraw does not flash the loading image.
+		final boolean imageChanged = !Integer.valueOf(imageId).equals(holder.image.getTag());
+		// Re-tagged on every bind because a recycled cell may have shown another image.
 		holder.image.setTag(Integer.valueOf(imageId));
 
 		if (!TextUtils.isEmpty(imageBundle.getString("http_request_url"))) {
+			if (imageChanged) {
+				// Set before the request goes out, so it can never cover the delivered image.
+				holder.showPlaceholder(loadingImage);
+			}
 			// Posted on each bind, so scrolling a cell back into view asks for its image again.
 			Message.obtain(handler, 140, imageBundle).sendToTarget();// 图片加载
+		} else {
+			// Nothing is requested here, so no later delivery would replace a stale image.
+			holder.showPlaceholder(missingImage);
 		}
 		return convertView;
 	}
@@ -99,6 +136,15 @@
 
 		private GameDetailViewHolder() {
 		}
+
+		/**
+		 * Shows the given drawable resource, or leaves the current image in place for 0.
+		 */
+		void showPlaceholder(int resId) {
+			if (resId != 0) {
+				image.setImageResource(resId);
+			}
+		}
 	}
 
 }
